When `testMode` or `enabledDebugAdNetworks` is on, the LevelPlay adapter enables the SDK's test suite during initialization but offers no way to open it, so the setting does nothing useful by itself. Developers should be able to open the test suite from the adapter once the SDK has initialized. With both settings off, or before initialization succeeds, a request should open nothing and tell the caller so.

During `internalInitialize`, the adapter sends the `is_test_suite` metadata with the value `enable` when either `testMode` or `enabledDebugAdNetworks` is true. That metadata only permits the SDK to show its test suite; the screen appears when `LevelPlay.launchTestSuite` is called with a context. The initialization code ends with `LevelPlay.init` and its listener and never makes that call. The adapter already holds the activity it passes to `LevelPlay.init`, so it is the natural place to offer the launch.

I add a `launchTestSuite` method that returns a Boolean. It needs two facts: whether the test suite was permitted by configuration, and whether the SDK is ready. For the first, I move the existing condition into a private getter, `isTestSuiteEnabled`, and use it both for the metadata and for the launch, so the two cannot drift apart. For the second, I keep an `isSdkInitialized` flag. Opening the suite automatically after initialization would be shorter, but it would put a screen over the app on every debug start, so an explicit call is better.

The flag must become true only after success. `suspendCancellableCoroutine` returns normally when the continuation is resumed and throws when it fails, so the assignment belongs directly after that call. This means the function can no longer return the coroutine call directly. Without the return type to guide inference, I state the type as `suspendCancellableCoroutine<Unit>`; the function still returns `Unit`. A failed or cancelled attempt leaves the flag as it was, and a later successful attempt sets it. I mark it `@Volatile` because initialization and the launch request may run on different threads.

Take `testMode` true and `enabledDebugAdNetworks` false. Today the metadata is set, initialization completes, and no screen can be requested through the adapter. With the new method, a call before initialization completes returns false and opens nothing, while a call afterwards launches the suite with the activity and returns true. If both settings are false, or `levelPlayConfig` is null, the metadata is skipped as it is today and the method returns false even after a successful initialization. A true result means the launch was requested from the SDK, not that the screen is confirmed to be visible.

The method is not an override, because it concerns a tool specific to LevelPlay, so callers need the concrete adapter type to reach it. Tests should pin down that each of the two settings alone is enough, that neither gives false, and that a failed initialization still gives false. They should also check that the metadata is sent under exactly the same combinations as before. Since `LevelPlay` is called statically, those tests probably need static mocking.

@@ -56,6 +56,17 @@
      */
     private var levelPlayConfig: LevelPlayConfig? = adsConfig.levelPlayConfig
 
+    /**
+     * True when the configuration allows the LevelPlay test suite. The SDK has to be told about it
+     * before LevelPlay.init, and the suite can only be launched under the same condition.
+     */
+    private val isTestSuiteEnabled: Boolean
+        get() = levelPlayConfig?.testMode == true || levelPlayConfig?.enabledDebugAdNetworks == true
+
+    /** Set once LevelPlay.init has reported success. */
+    @Volatile
+    private var isSdkInitialized = false
+
     override val id: MediationId = MediationId.LEVEL_PLAY
 
     override val version: String = "IronSource-${LevelPlay.getSdkVersion()}"
@@ -105,8 +116,8 @@
 
         // The coroutine stays suspended until InternalInitializeListener resumes or fails cont.
         // Metadata, adapter debug and consent are all set before LevelPlay.init is called.
-        return suspendCancellableCoroutine { cont ->
-            if (levelPlayConfig?.testMode == true || levelPlayConfig?.enabledDebugAdNetworks == true) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (isTestSuiteEnabled) {
                 LevelPlay.setMetaData("is_test_suite", "enable")
             }
 
@@ -129,6 +140,24 @@
                 InternalInitializeListener(cont, this, startTime)
             )
         }
+
+        // Reached only when the listener resumed cont normally. A failure is thrown above.
+        isSdkInitialized = true
+    }
+
+    /**
+     * Abre la suite de pruebas de LevelPlay para verificar las redes integradas.
+     *
+     * Requiere que testMode o enabledDebugAdNetworks estén activos y que el SDK
+     * se haya inicializado correctamente.
+     *
+     * @return true si se solicitó la apertura al SDK, false si la suite no está disponible.
+     */
+    fun launchTestSuite(): Boolean {
+        if (!isTestSuiteEnabled || !isSdkInitialized) return false
+
+        LevelPlay.launchTestSuite(activity)
+        return true
     }
 
     /**
